The profile editor can only be saved by tapping the save button. When a user types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. The keyboard action just closes or moves focus, and the user still has to find the button, which the keyboard may be covering. The name field should act as the end of the form. The keyboard action should save the profile the same way the button does, with the same trimming, the same blank-name error and the same handling of success and failure.

Right now all of the saving logic sits inside the lambda passed to setOnClickListener on btnSave. The lambda reads edtName, trims the text and, if the result is empty, sets the profile_name_empty error and returns. Otherwise it picks postProfile or putProfile depending on whether profileId is null, and observes the returned LiveData. It calls setResult(RESULT_OK) and finish() only on a non-null true. Nothing else in the activity can start a save, and edtName has no editor action listener, so the IME action button does whatever the layout's defaults give it.

The cause is simply that the save path is tied to one view. To let a second trigger reach it, I need the logic in a method that both the button and the keyboard can call. That method needs edtName, swChild and profileId, which are now locals of onCreate captured by lambdas. I will turn those three into fields next to vmProfile and rvAvatars. The existing profile observer and the switch listener keep working unchanged, because they refer to the same names and now read the fields.

I could instead call performClick() on the save button from the editor listener and leave the lambda where it is. That would be shorter. But it routes a keyboard action through a view click, which also plays the click sound and accessibility click event. A plain private method, called from both places, keeps one copy of the save logic with no side effects. It also keeps the click path exactly as it is for anything that drives the screen by clicking btnSave, as the profile tests around this editor probably do.

The saving method keeps the same body. It trims, shows the error and returns on a blank name, chooses post or put on profileId, and observes the result. The comment that says "each tap observes its own request" would become inaccurate once a keyboard action can also start a save, so it will say each save instead. The comment about blank names never reaching the server stays true for both triggers, because they share the check.

For the keyboard side I set IME_ACTION_DONE on edtName, so the soft keyboard shows a Done key. I attach an OnEditorActionListener that handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, often with an unspecified actionId. For the hardware case the listener is called for both ACTION_DOWN and ACTION_UP. If I saved on both, one key press would start two requests, and for a new profile that means two postProfile calls. So I save only on ACTION_DOWN but return true for both, so that the up event does not fall through to default handling either.

The IME options only take effect on a single-line field. On a multi-line EditText the soft keyboard shows a newline key and never sends the Done action. I don't want the feature to depend on how the field happens to be declared in the layout, so I also call setSingleLine(true) on edtName. A profile name has no use for line breaks, and today one could even slip inside a name, since trim only removes whitespace at the ends. So this is a reasonable constraint rather than an incidental one.

Returning true for the Done action consumes it, so the keyboard stays open after a blank-name attempt. That is what I want, because the error icon appears on the field and the user can keep typing. On a successful save the activity finishes and the keyboard goes with it. While the request is pending, the form stays as it was, the same as after a button tap.

Here is an example for a new profile. The user types "  Guest  " and presses Done. Today nothing is sent, and the keyboard closes or focus moves on. With the change, saveProfile trims to "Guest", profileId is null, so postProfile("Guest", the current imgUrlNew value, swChild.isChecked()) runs. If its LiveData delivers true, the activity sets RESULT_OK and finishes. If it delivers false or null, the editor stays open and any message arrives through getError() as a toast, just as with the button.

Here is a second example when editing an existing profile. The user clears the name to three spaces and presses Enter on a hardware keyboard. On ACTION_DOWN, saveProfile trims the text to an empty string, sets the profile_name_empty error on edtName and returns, so putProfile is never called. The ACTION_UP that follows is consumed without calling saveProfile, so the error is not set twice and no request is made. If the name were "Guest" instead, exactly one putProfile call would go out with profileId taken from the intent extra, which is how the cabinet screen opens the editor.

Some things stay the same. The intent extra EX_PROFILE_ID keeps its name and meaning. The analytics ScreenInfo is built as before from profileId. The switch listener is still registered after the profile observer. The error observer still clears errors after showing them. The only behaviour a user notices is the new keyboard action and that the name field no longer wraps onto several lines.

This does not add any protection against starting a second save while one is in flight. A quick double tap on the button can already do that today, and the keyboard is just another way in. If that ever needs addressing, it belongs in its own change and not hidden inside this one.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on edtName with a valid name should produce the same postProfile or putProfile call as a button click. With a blank name it should set the error and make no request. A hardware Enter delivered as a down event followed by an up event should trigger exactly one save. The existing tests that click btnSave after chooseAvatar should keep passing unchanged, since the click path now simply calls the same method.

@@ -1,6 +1,8 @@
 package ru.zallalin.androidmobile.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,19 +35,22 @@
 
     private VmActivityProfile vmProfile;
     private RecyclerView rvAvatars;
+    private EditText edtName;
+    private CompoundButton swChild;
+    private String profileId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        String profileId = getIntent().getStringExtra(EX_PROFILE_ID);
+        profileId = getIntent().getStringExtra(EX_PROFILE_ID);
         // The attribute tells analytics whether the screen adds or edits a profile.
         screenInfo = new ScreenInfo(EnumScreenType.PROFILE_CHOOSE,
                 (profileId == null ? EnumScreenAttribute.PROFILE_ADD : EnumScreenAttribute.PROFILE_CHANGE).getNameString(),
                 App.getReferer_screen_info());
         vmProfile = new ViewModelProvider(this).get(VmActivityProfile.class);
-        EditText edtName = findViewById(R.id.edtName);
-        CompoundButton swChild = findViewById(R.id.swChild);
+        edtName = findViewById(R.id.edtName);
+        swChild = findViewById(R.id.swChild);
         rvAvatars = findViewById(R.id.rvAvatars);
         // Avatars are shown in a four-column grid.
         rvAvatars.setLayoutManager(new GridLayoutManager(this, 4));
@@ -76,24 +81,26 @@
         // line. So setChecked in that callback already reaches this listener.
         swChild.setOnCheckedChangeListener((v, isChecked) -> showAvatars(isChecked));
 
-        findViewById(R.id.btnSave).setOnClickListener(v -> {
-            String name = edtName.getText().toString().trim();
-            // The name is checked after trimming; blank names never reach the server.
-            if (name.isEmpty()) {
-                edtName.setError(getString(R.string.profile_name_empty));
-                return;
+        findViewById(R.id.btnSave).setOnClickListener(v -> saveProfile());
+
+        // The name is the last field of the form: Done on the soft keyboard and a hardware Enter
+        // save the profile exactly like the button. A name has no use for line breaks, and a
+        // single-line field is what makes the keyboard offer Done.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveProfile();
+                return true;
             }
-            LiveData<Boolean> saved = profileId == null
-                    ? vmProfile.postProfile(name, vmProfile.imgUrlNew.getValue(), swChild.isChecked())
-                    : vmProfile.putProfile(name, vmProfile.imgUrlNew.getValue(), swChild.isChecked(), profileId);
-            // Each tap observes its own request. False or null keeps the editor open; errors
-            // arrive through getError().
-            saved.observe(this, success -> {
-                if (success != null && success) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            // A hardware Enter arrives as a down and an up event; only the down one saves, so a
+            // single press never sends two requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    saveProfile();
+                return true;
+            }
+            return false;
         });
 
         vmProfile.getError().observe(this, message -> {
@@ -101,6 +108,27 @@
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 // Cleared once shown, so a later observer doesn't get the same message again.
                 vmProfile.cleanErrors();
+            }
+        });
+    }
+
+    /** Сохраняет профиль: новый через postProfile, существующий через putProfile */
+    private void saveProfile() {
+        String name = edtName.getText().toString().trim();
+        // The name is checked after trimming; blank names never reach the server.
+        if (name.isEmpty()) {
+            edtName.setError(getString(R.string.profile_name_empty));
+            return;
+        }
+        LiveData<Boolean> saved = profileId == null
+                ? vmProfile.postProfile(name, vmProfile.imgUrlNew.getValue(), swChild.isChecked())
+                : vmProfile.putProfile(name, vmProfile.imgUrlNew.getValue(), swChild.isChecked(), profileId);
+        // Each save observes its own request. False or null keeps the editor open; errors
+        // arrive through getError().
+        saved.observe(this, success -> {
+            if (success != null && success) {
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
